BatchAdapter calls onSelect every time the selected row is bound, so simply scrolling that row away and back can report the same choice again. A redraw of an item already reported to the current listener should stay silent. Preselected items and every select() call must still be reported.

onSelect is invoked from onBindViewHolder, in the branch that draws the selected look, and its own comment admits that it fires whenever the selected row is rebound. Binding is a drawing event, and RecyclerView may repeat it for scrolling, a layout pass or a notify call. The listener therefore hears about a selection that nobody has made, and whatever it does with the item is done again.

The obvious alternative is to invoke onSelect from select() and leave binding purely visual. That would silence a list submitted with one item already marked alley, and the dialog that receives a BatchAdapter probably relies on that first report to show its initial choice. So I keep the call where it is and remember the last item reported. The comparison has to be by reference. select() submits copies, so choosing the same row twice gives an equal but distinct object, and an equality check would swallow the second report, which callers get today.

Take a selected item A that is bound, scrolled out and bound again. At present the listener receives A twice. With the reference check it receives A on the first bind, and on the second reportedItem is already A, so nothing is sent. If select() then picks the same row, the bound object is a copy of A, the references differ, and the listener is called once more.

The listener itself needs care too. If no listener is set when A is bound, A must not be recorded, or a listener attached later would never hear of it. Replacing the listener clears reportedItem for the same reason, so the next bind informs the new one. I store the item before invoking the listener, so a rebind triggered from inside the callback does not report it again. Tests should pin down a repeated bind, a repeated select() on one position, a preselected list and a listener swapped between two binds.

@@ -28,10 +28,20 @@
 class BatchAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
 
     /**
-     * Invoked from onBindViewHolder for each bound item whose alley is true, so it fires again
-     * whenever the selected row is rebound.
+     * Invoked from onBindViewHolder when an item whose alley is true is first bound. Rebinding the
+     * same instance stays silent; select() submits copies, so each call is reported again.
      */
     var onSelect: ((AMultitudeOf?) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not been told about the current selection yet.
+            reportedItem = null
+        }
+
+    /**
+     * The item instance last passed to onSelect.
+     */
+    private var reportedItem: AMultitudeOf? = null
 
     override fun onCreateViewHolder(
         context: Context,
@@ -77,7 +87,12 @@
                 ivSelect.load(R.drawable.ic_dui_sel)
 
                 main.setBackgroundResource(R.drawable.shape_10_ffffff_stroke)
-                onSelect?.invoke(data)
+                // Compared by reference, because selecting a row again gives an equal copy.
+                val listener = onSelect
+                if (listener != null && reportedItem !== data) {
+                    reportedItem = data
+                    listener.invoke(data)
+                }
             } else {
                 main.setBackgroundResource(R.drawable.shape_10_ffffff)
 
